The discover tab's click handler repeats the same two-step "build an intent for this screen, then start it" code in seven navigation cases. Collapse that into one shared path, so every entry opens its screen the same way and new entries are a one-line case.

Today `onClick` dispatches on `v.getId()`. Each navigation case assigns `intent = new Intent(getActivity(), SomeActivity.class)` and then calls `startActivity(intent)`. The only thing that differs between cases is the target class. The layout of the code drifts from case to case for no reason. Some cases split the constructor over two lines. The prepaid-phone case has a stray blank line between building and starting. The answer-question case has an odd extra leading space. This makes it harder to see that all seven do exactly the same thing, and easier for a future case to diverge by accident.

I want one private method that takes the target `Class<?>`, builds the intent from `getActivity()` and starts it. I'll call it `openScreen`. Each navigation case then shrinks to a single call followed by `break`. The method still assigns into the injected `intent` field rather than a local. The field's own comment says it is replaced by a new intent on each navigation tap, and keeping that behaviour means nothing else that might read the field changes. I considered collecting a target class in the switch and starting it once after the switch. That needs a null sentinel and an extra branch, which is more logic than a plain helper call.

The two coming-soon cases, prop store and medal system, stay exactly as they are. They show `MessageDialogs` with the screen size and never touch the intent. The `default` case also still does nothing. The comment above the switch says each case builds a fresh intent with no extras or flags. I need to reword it so it says the cases hand their target to the helper, which does that. No other code calls `onClick` directly, and `MainActivity` only constructs the fragment, so callers are unaffected.

Take a tap on the buy-card row. Today it sets `intent` to a new intent for `NewDiscover_BuyCardActivity` and starts it. Afterwards `openScreen(NewDiscover_BuyCardActivity.class)` does exactly the same, leaving the same intent in the field. A tap on the medal row shows "此功能即将开放" both before and after. A test should check that each of the seven ids starts its matching activity.

@@ -138,19 +138,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each navigation case builds a fresh intent for its target and starts it with no extras
-		// or flags.
+		// Each navigation case hands its target to openScreen, which starts it with a fresh intent
+		// and no extras or flags.
 		switch (v.getId()) {
 
 		case R.id.Fragment1_Button_Messages:
-			intent = new Intent(getActivity(), New_TitleMessageActivity.class);
-			startActivity(intent);
+			openScreen(New_TitleMessageActivity.class);
 			break;
 			
 		case R.id.textView_discover_Rank_privilege://排名和特权
-			intent = new Intent(getActivity(),
-					NewMy_RankPrivilegeActivity.class);
-			startActivity(intent);
+			openScreen(NewMy_RankPrivilegeActivity.class);
 			break;
 			
 		case R.id.textView_discover_Prop_store://道具商店
@@ -160,25 +157,18 @@
 			break;
 
 		case R.id.linearlayout_discver_buy_card:
-			intent = new Intent(getActivity(),
-					NewDiscover_BuyCardActivity.class);
-			startActivity(intent);
+			openScreen(NewDiscover_BuyCardActivity.class);
 			break;
 
 		case R.id.linearlayout_discver_tie_card:
-			intent = new Intent(getActivity(), NewDiscover_TieCardActivity.class);
-			startActivity(intent);
+			openScreen(NewDiscover_TieCardActivity.class);
 			break;
 			
 		case R.id.linearlayout_discver_spendprepaidphone://充话费
-
-			intent = new Intent(getActivity(), SpendPrepaidPhoneMainActivity.class);
-			
-			startActivity(intent);
+			openScreen(SpendPrepaidPhoneMainActivity.class);
 			break;
 		case R.id.linearlayout_discover_own_prop:
-			intent = new Intent(getActivity(), New_MyProps_Activity.class);
-			startActivity(intent);
+			openScreen(New_MyProps_Activity.class);
 			break;
 
 		case R.id.linearlayout_discover_medal_sytem:
@@ -187,10 +177,7 @@
 			break;
 
 		case R.id.linearlayout_discover_AnswerQuestion:
-
-			 intent = new Intent(getActivity(),
-					AnswerQuestionList_Activity.class);
-			startActivity(intent);
+			openScreen(AnswerQuestionList_Activity.class);
 			break;
 
 		// Ids without a case do nothing.
@@ -200,5 +187,14 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen from this fragment's activity with a new intent that carries no
+	 * extras or flags, and keeps that intent in the intent field.
+	 */
+	private void openScreen(Class<?> target) {
+		intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
 	
 }
